The dialog click handler pairs an integer choice with an untyped target, and nothing checks that the two belong together. If a caller passes the wrong object for a choice, or a choice whose target type it did not mean to use, construction still succeeds. The mistake only surfaces when the user taps the button, as a ClassCastException deep inside the click callback, far from the code that built the handler. A mismatched pair should be rejected when the handler is created, with a message naming the choice, the expected type and what was actually passed.

Today the constructor just stores `choice` and `target`. All type knowledge lives in `onClick`: each case casts `target` to one specific type. Case 0 casts to `BalloonBurstTask`, cases 1 to 4 to `ClaimBonusHandler`, `OfferCoinCallback`, `PromoCodeResponseHandler` and `TelegramClaimCallback`, case 5 to `DeviceAuthDialog`, and the default to `LoginManager`. So the contract "choice N needs a target of type T" is enforced only by a cast that runs at click time.

That is the weakness. Take `new DialogClickHandler(offerCoinCallback, 1)`. It is an easy slip, since the callback classes all build near-identical OK dialogs. Today it constructs without complaint and the dialog shows. When the user presses OK, case 1 casts the `OfferCoinCallback` to `ClaimBonusHandler` and throws ClassCastException inside the dialog's click dispatch. The stack trace points at this class, not at the caller that picked the wrong number. A value outside 0 to 5 behaves the same way. `new DialogClickHandler(burstTask, 9)` falls into the default, which casts to `LoginManager` and fails on click. With the change, both calls throw IllegalArgumentException from the constructor. The first message reads "choice 1 expects a ClaimBonusHandler target but got app.callback.OfferCoinCallback", and the failure happens on the line that built the handler.

The fix rests on this class's own job: it is the single place that knows which target type each choice expects, so it is also the right place to check that pairing. I am adding a private static `expectedTargetType(int choice)` that returns the class `onClick` will cast to. Its switch mirrors the one in `onClick`, including `default` returning `LoginManager.class`, so values outside 0 to 5 keep their meaning. The constructor asks it for the expected type and uses `Class.isInstance` on `target` before assigning the final fields. Throwing before the assignments is fine for final fields, because the object never escapes. All the types referenced are either in this package or already imported (`DeviceAuthDialog`, `LoginManager`), so no new import is needed.

One alternative is to keep things lazy and turn each cast in `onClick` into an `instanceof` check that logs and ignores a mismatch. That would swallow a programming error silently, and the button would simply do nothing. It also still reports the problem at click time rather than at the faulty call. Another option is to split the class into typed constructors per choice. But the public `(Object, int)` constructor and the public `choice` and `target` fields are what the rest of the program uses, including a Kotlin caller, so I keep that signature and only tighten what it accepts.

The check covers only the first cast in each case. Case 0 goes further: it reads `holder.payload` as an `AnimationEndHandler` and that handler's `view` as a `BalloonsActivity`. Those values are probably populated by the time the dialog is clicked but not necessarily when the handler is built, so checking them in the constructor could reject valid uses. I leave those casts as they are. I also rewrite the case 0 comment, which currently says any mismatch along the chain throws ClassCastException. That stops being true for the first link, so the comment should say the first cast is checked at construction and the later ones can still fail at click time. The class header comment and a short comment ahead of the switch in `onClick` also get a sentence stating that the first cast in each case has already been checked.

Null is an edge case. `isInstance(null)` is false, so a null target is now rejected at construction for every choice. The existing callers pass `this` or a burst task, which are never null. For cases 5 and default, a null target would have been handed to the library's static handlers. Those probably need a real `DeviceAuthDialog` or `LoginManager` and would have failed anyway, so rejecting null early is consistent. The message spells out "null" rather than calling `getClass()` on it.

Nothing changes for correct pairs. The existing callers build choices 1 to 4 with `this` from the matching callback class and choice 0 with a burst task, so every one of them passes the new check and `onClick` behaves exactly as before. Dismissal order, the back-press calls and the library forwarding all stay the same.

A test should construct each valid pair, 0 to 5 plus a default value with a `LoginManager`, and expect no exception. It should construct a few crossed pairs, such as an `OfferCoinCallback` with choice 1 and a `BalloonBurstTask` with choice 9, plus a null target, and expect IllegalArgumentException whose message names the choice and the expected simple type name. One more check is worth having: a handler built with a valid pair still exposes the same `choice` and `target` values through its fields.

@@ -4,7 +4,9 @@
  * BalloonBurstTask. Choices 1 to 4 dismiss the dialog and send back to the activity held by a
  * ClaimBonusHandler, OfferCoinCallback, PromoCodeResponseHandler or TelegramClaimCallback. Choice
  * 5 forwards to DeviceAuthDialog, and any other value goes to the login button's logout
- * confirmation.
+ * confirmation. The constructor checks that target has the type its choice expects and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the handler is built
+ * rather than on the first click.
  */
 package app.callback;
 
@@ -24,17 +26,49 @@
     public final Object target;
 
     public DialogClickHandler(Object target, int choice) {
+        Class<?> expected = expectedTargetType(choice);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("choice " + choice + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.choice= choice;
         this.target = target;
     }
 
+    /*
+     * Returns the type onClick casts target to for the given choice. Keep this in step with the
+     * switch in onClick: every case there has a matching case here.
+     */
+    private static Class<?> expectedTargetType(int choice) {
+        switch (choice) {
+            case 0:
+                return BalloonBurstTask.class;
+            case 1:
+                return ClaimBonusHandler.class;
+            case 2:
+                return OfferCoinCallback.class;
+            case 3:
+                return PromoCodeResponseHandler.class;
+            case 4:
+                return TelegramClaimCallback.class;
+            case 5:
+                return DeviceAuthDialog.class;
+            default:
+                return LoginManager.class;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface di, int i) {
+        // The constructor has already checked target against choice, so the first cast in each
+        // case below cannot fail.
         switch(choice){
             case 0:{
           // Follows a chain of casts: target as BalloonBurstTask, its holder's payload as
-          // AnimationEndHandler, and that handler's view as BalloonsActivity. Any mismatch along
-          // the way throws ClassCastException.
+          // AnimationEndHandler, and that handler's view as BalloonsActivity. The first cast is
+          // checked when the handler is built; the payload and view are only read here, so a
+          // mismatch in either of them still throws ClassCastException.
           BalloonsActivity activity = (BalloonsActivity) ((AnimationEndHandler) ((BalloonBurstTask) target).holder.payload).view;
                     activity.context.recreate();
             }break;
